The start harness can seed the app's data folder through -Ddata, but it never shows what the folder holds afterwards. When a call, an answered picker or a browser callback makes the native side write, rewrite or delete a file under files/, cache/ or app_flutter/, the harness output says nothing about it, and one has to dig through Robolectric's temporary folder by hand. I would like an opt-in -Dlist option. It should print the files in the data folder once before the calls and again after everything has run. The second listing should mark which files are new, which changed and which were removed.

The harness prints where the data folder is and optionally copies a tree into it. It then sends the calls from -Dcall, answers the first activity started for a result if -Danswer is given, and opens the -Dcallback URL. Everything it prints is about the Dart side: the replies and the intents started. The other half of what the native code does is its effect on disk, and the harness never looks at that. It only prints the folder path, and that path points into a temporary directory that Robolectric creates for the run. So the folder is awkward to inspect afterwards, and any change to it goes unreported.

I want a listing that can be switched on with -Dlist. It follows the style of the other options: a system property that is only checked for presence, documented in the header comment next to the others. The header needs a new line for it. The -Dcallback entry, which is now the last in that list, has to end with a semicolon instead of a full stop.

The listing is taken twice. The first one comes right after the optional copy and before the calls are parsed. It shows what -Ddata put there and whatever the activity wrote during setup(), for example preferences. The second one comes at the very end of run, after the callback activity, so it covers every way the app can be driven here. A single listing at the end would show the final state, but it would not say what the run did. Comparing against the first listing answers the question that actually matters.

For the comparison I store each file's contents, keyed by its path relative to the data folder, in a TreeMap so the output is sorted and stable. Comparing sizes alone is cheaper, but it would miss a file rewritten with the same length, such as a JSON settings file where one digit changes. Modification times are coarse on some file systems. The folders this harness deals with are small test fixtures, so reading them fully with Files.readAllBytes and comparing with Arrays.equals is affordable and exact. That needs imports for Arrays and TreeMap. Files, Path and Stream are already imported, and the walk is written the same way as the copy loop, with a try-with-resources around Files.walk and the same Iterable cast.

The helper takes a title, the folder, and the earlier map, or null for the first listing. It prints each file's relative path and byte count. When there is an earlier map, it marks a file "new" if it was absent before and "changed" if its bytes differ. It then prints "removed" for each earlier path that is gone. If the folder holds no regular files, the title line ends with "none". If the folder does not exist, the walk is skipped rather than throwing NoSuchFileException. Directories are not listed, because only the files carry information. Without -Dlist the helper is never called, and the output is exactly what it is today.

As an example, suppose -Ddata seeds files/notes.json with 12 bytes, and a call then writes app_flutter/out.txt with 5 bytes. Today the run prints the launch, channels, the folder path and the call with its reply, and nothing about either file. With -Dlist, the first listing is "files in the data folder before the calls:" followed by "  files/notes.json 12 bytes". The closing listing shows "  app_flutter/out.txt 5 bytes new" and the notes file again without a mark. If a later call deletes notes.json, the closing listing shows "  files/notes.json removed" instead.

The paths are printed with the platform separator, because they come from Path.relativize, and that is fine for reading. The "$data" substitution in -Dcall is unaffected: it still uses data.toString(), and the listing neither moves nor creates anything in the folder.

A check of this would seed a folder, run a call known to write a file, and expect the closing listing to mark that file new while untouched seeded files carry no mark. A second check would run with no -Dlist and expect no listing lines at all.

@@ -9,7 +9,9 @@
  *        each reply and each activity a call started;
  *   -Danswer=...  answers the first activity started for a result with RESULT_OK: a file path is
  *        the document chosen in the picker, an account the one approving the consent screen;
- *   -Dcallback=URL  opens the URL as the browser would, through MoodleCallbackActivity.
+ *   -Dcallback=URL  opens the URL as the browser would, through MoodleCallbackActivity;
+ *   -Dlist  lists the files in the data folder with their sizes before the calls and again at the
+ *        end, marking what the run made new, changed or removed.
  * It is no test: it asserts nothing, and its name keeps it out of the default test run.
  */
 package ru.fennotec.mobile;
@@ -27,9 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import k2.Result;
@@ -68,6 +72,8 @@
                 }
             }
         }
+        boolean list = System.getProperty("list") != null;
+        Map<String, byte[]> files = list ? listFiles("files in the data folder before the calls:", data, null) : null;
         JSONArray calls = new JSONArray(System.getProperty("call", "[]").replace("$data", data.toString()));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
@@ -86,6 +92,36 @@
             showStarted(callbackActivity);
             System.out.println("MoodleCallbackActivity finishing: " + callbackActivity.isFinishing());
         }
+        if (list) {
+            listFiles("files in the data folder at the end:", data, files);
+        }
+    }
+
+    private static Map<String, byte[]> listFiles(String title, Path data, Map<String, byte[]> before) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        if (Files.isDirectory(data)) {
+            try (Stream<Path> paths = Files.walk(data)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (Files.isRegularFile(path)) {
+                        files.put(data.relativize(path).toString(), Files.readAllBytes(path));
+                    }
+                }
+            }
+        }
+        System.out.println(title + (files.isEmpty() ? " none" : ""));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] old = before == null ? null : before.get(file.getKey());
+            String mark = before == null ? "" : old == null ? " new" : Arrays.equals(old, file.getValue()) ? "" : " changed";
+            System.out.println("  " + file.getKey() + " " + file.getValue().length + " bytes" + mark);
+        }
+        if (before != null) {
+            for (String name : before.keySet()) {
+                if (!files.containsKey(name)) {
+                    System.out.println("  " + name + " removed");
+                }
+            }
+        }
+        return files;
     }
 
     private void showStarted(Activity activity) {
